Clicks that tests make through the shared base can be lost without a sign. A double-click guard may still hold the last click of an earlier test, so the outcome depends on the order tests run in. Clicking by text also does nothing when the text is a plain label and its surrounding row or list handles the tap. The test then fails much later, or passes for no reason. Every test should start with both guards forgotten, and clicking a text should reach whatever a user's tap would reach, failing at once if nothing there takes clicks.

Two things make a click vanish here, and both do it silently. The first is the state of the double-click guards. The method that runs before each test puts only ButterKnife's "enabled" flag back to true. The comment on forgetLastClicks says that ClickUtils also keeps its last click across tests while the test clock starts again, yet nothing resets lastClickTime before each test. A test gets a clean ClickUtils only if it calls forgetLastClicks itself, as the distribution tests do.

Take a test that leaves lastClickTime at 5000 and a following one whose clock stands at 200. Under the present setup the second test still sees 5000, a click in its own future. The guard probably treats that as a quick second click and drops the first real one; its exact comparison still has to be checked. With the fuller reset the second test sees -1, the value forgetLastClicks already uses, whatever ran before it.

The second cause is in click itself. It waits until the text is found and calls performClick on that very TextView, ignoring the result. A plain label has no listener and is not clickable, so performClick returns false and nothing happens. On a device the touch passes from the label to the nearest clickable parent, and in a ListView or GridView it ends as an item click on the row. Suppose a label "Orders" sits in a clickable row: today the row's listener never runs, while climbing one parent from the label runs it.

For the guards I call forgetLastClicks from the existing @Before method and do not copy the ClickUtils line there. One place then decides what forgetting means, and the two cannot drift apart again. I keep the method name, since a subclass might refer to it, and forgetLastClicks stays available for a test that clicks twice in quick succession. I do not call it inside click, because that would disarm the guards for any test that wants to see a double click swallowed.

For the click I considered leaving the target alone and only asserting on what performClick returns. That would turn the silent loss into a failure, but each test would still have to find the row by hand. It would also be wrong for a check box, which toggles on performClick and still returns false when it has no click listener. So I pick the target by isClickable and leave the result of an ordinary performClick unasserted.

Lists need their own branch. An AbsListView marks itself clickable, so a plain climb would stop there and call a performClick that no row listener hears. When the climb arrives at one, I take the child it came through, ask the list for its position and call performItemClick with that row, position and item id. For a label in the row at position 2, the item listener gets position 2. I limit this to AbsListView and not every AdapterView, because a Spinner opens on its own performClick.

Some edges follow. A label that is clickable itself stops the climb before it starts, so clicks that work today land on the same view. A control with clickable set to false inside a clickable row now hands the click to the row, as a tap would. If the climb runs out of parents that are views, the helper fails and names the text, and a list that handles no item click fails the same way. Code that clicked an inert label and carried on now stops at that point, which is the intent.

Tests should pin down a label inside a clickable row, a label in a list row with the position its listener receives, a directly clickable text, and a text with nothing clickable above it, which must fail with the text in the message. For the guards, one test can set a late lastClickTime by reflection, run the setup method and expect -1. The new imports are ViewParent and AbsListView, both from the platform.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.melrerel.mall.global.SPMobileApplication;
@@ -42,15 +44,16 @@
         }
     }
 
-    /** ButterKnife's debounced clicks stay blocked when a test ends before its re-enable message runs. */
+    /** No test may lose its first click to a double-click guard that an earlier test left armed. */
     @Before
     public void enableDebouncedClicks() throws Exception {
-        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        forgetLastClicks();
     }
 
     /**
      * The double-click guards keep their state across tests (ClickUtils its last click while the test clock starts
      * again, ButterKnife's debounce a re-enable that may have been dropped with an earlier test's looper); forget both.
+     * Runs before every test; a test calls it itself only between two clicks that follow each other quickly.
      */
     protected static void forgetLastClicks() throws Exception {
         setStatic(ClickUtils.class, "lastClickTime", -1L);
@@ -88,10 +91,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the text shows under root, then clicks it. */
+    /** Waits until the text shows under root, then clicks what a tap on it would reach. */
     protected static void click(View root, String text) {
         waitFor(() -> findText(root, text) != null);
-        findText(root, text).performClick();
+        tap(findText(root, text));
+    }
+
+    /**
+     * Clicks the label or else its nearest clickable parent; in a list's row that has none, the row's item.
+     * Fails when nothing there takes clicks.
+     */
+    private static void tap(TextView label) {
+        String nothing = "nothing takes a click on \"" + label.getText() + "\"";
+        View row = null;
+        View target = label;
+        while (target != null && !target.isClickable() && !(target instanceof AbsListView)) {
+            row = target;
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull(nothing, target);
+        // a list is clickable itself, but only its item click tells the row
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(row);
+            assertTrue(nothing, list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        } else {
+            target.performClick();
+        }
     }
 
     /** The screen the activity started last. */
